The ad settings object stores every value as raw text, including things that are really switches (force_download, STARTAPP_ON_OFF) and a number (CNT_INTERSTITIAL). Every caller that wants to know whether a switch is on, or how many interstitials to count, has to parse the text itself. It also has to cope with null, stray spaces and bad values, and different callers can read the same value differently. The settings object should answer these questions directly. A missing or malformed value should give a safe result rather than an exception, and the stored text and JSON shape should stay exactly as they are.

Today AdAppData is a plain holder. Each field is a String that starts as null and is filled either by Gson, through the field names, or by the setters and direct writes from the sdkad package. The getters hand the raw text back unchanged. That suits IDs like AM_APP_ID or FB_NATIVE, which are passed through as they are. It is awkward for three values whose meaning is not text. force_download and STARTAPP_ON_OFF are on/off switches, and CNT_INTERSTITIAL is a count. The comment on CNT_INTERSTITIAL already admits the problem: code that uses it as a number must parse it and handle null first. Nothing in the class helps with that.

The program keeps these objects in a static ArrayList<AdAppData> named adappData in AppController. The values are therefore read from several places in the app, and each of those places probably does its own Integer.parseInt or string comparison. A null value, a value like " 3 " with spaces, or an empty string would make a bare parseInt throw a NumberFormatException. For the switches, one caller might compare against "1" and another against "true" or "on", so the same settings could turn a feature on in one screen and off in another.

What I want is a small set of typed reads on the class itself. They should interpret the stored text in one place, with one rule, and never throw. The fields, the existing getters and setters, and the JSON keys must not change. Gson reflects over fields, so adding methods does not touch the wire format. I deliberately add no new fields, because any instance field would become a JSON key during serialization and could pick up unexpected data during parsing.

For the count I add a read that takes a fallback. Callers differ in what a sensible default is: the app may want to show an interstitial every time, or every few clicks. A hard-coded default inside the settings class would be a guess, so the caller supplies it. The method returns the fallback when CNT_INTERSTITIAL is null, when it does not parse as an int after trimming, or when it parses to a negative number. A negative count has no meaning for "show an ad every N actions", and letting it through would only push the problem onto the caller. Zero is allowed through as zero, because a caller may treat it as "off", and that choice belongs to the caller.

For the two switches I add boolean reads backed by one private static helper. The helper accepts "1", "true", "on" and "yes", with the words matched case-insensitively and leading and trailing spaces ignored. Everything else counts as off, including null, blank text, "0", "false" and garbage. Defaulting to off matters most for force_download. A missing or mistyped key must never force the user into an update, and treating unknown text as off is the conservative reading. STARTAPP_ON_OFF gets the same rule so the two switches cannot drift apart.

I considered changing the field types to int and boolean and letting Gson convert them. That would break the direct field writes from other sdkad classes and the public setters that take Strings. It would also make Gson throw on a value like "abc" or "" instead of degrading gracefully. Keeping the Strings and adding interpreting reads leaves every existing caller compiling and getting exactly what it gets today. I also thought about overloading the existing getters, but the getters return the raw value and callers may rely on that. New, distinct names make the typed meaning explicit.

Some concrete cases. With CNT_INTERSTITIAL set to "3", getCNT_INTERSTITIAL still returns "3", and getInterstitialCount(5) returns 3. With " 4 ", a caller using parseInt directly would throw, while getInterstitialCount(5) trims and returns 4. With null, "", "abc" or "-2", it returns 5. For force_download, "TRUE" and " 1" give true from isForceDownload; null, "0" and "no" give false. getForce_download keeps returning the raw text in every case.

The comment on CNT_INTERSTITIAL has to change, since it tells readers that callers must parse the value themselves. It will now point to the new read instead. The class comment about how fields are filled stays true, because nothing new is stored. The helper is private and static: it uses no instance state, and it should not become part of the public surface that other classes start depending on.

A test should pin down the parsing boundaries rather than the happy path alone. For the count, it should cover null, empty, whitespace-padded digits, a non-number, a negative number, zero, and a value past int range, which should fall back because parseInt rejects it. For the switches, it should cover each accepted spelling in mixed case with surrounding spaces, plus null, blank, "0" and an arbitrary word. It should also confirm that the raw getters return their input unchanged after these reads, since the reads must not write to the fields.

Finally, nothing in AppController or the other sdkad classes has to change for this to be safe. They can move to the typed reads one by one. Until they do, they behave exactly as before.

@@ -31,8 +31,9 @@
      */
     String FB_Rect;
     /**
-     * This is kept as a String, so code that uses it as a number must parse it and handle null
-     * first.
+     * This is kept as a String because that is how the settings arrive. Code that needs it as a
+     * number can call getInterstitialCount, which parses it and falls back when it is null, not a
+     * number or negative.
      */
     String CNT_INTERSTITIAL;
     String NATIVE_RECTANGLE_Priority;
@@ -58,6 +59,14 @@
         this.force_download = force_download;
     }
 
+    /**
+     * Reads force_download as a switch. Null, blank or unknown text counts as off, so a missing
+     * value never forces a download.
+     */
+    public boolean isForceDownload() {
+        return isSwitchOn(force_download);
+    }
+
     public String getAM_FB_Priority() {
         return AM_FB_Priority;
     }
@@ -74,6 +83,22 @@
         this.CNT_INTERSTITIAL = CNT_INTERSTITIAL;
     }
 
+    /**
+     * Parses CNT_INTERSTITIAL as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the value is null, blank, not a number or below zero, so callers need no parsing of their own.
+     */
+    public int getInterstitialCount(int fallback) {
+        if (CNT_INTERSTITIAL == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(CNT_INTERSTITIAL.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNATIVE_RECTANGLE_Priority() {
         return NATIVE_RECTANGLE_Priority;
     }
@@ -90,6 +115,13 @@
         this.STARTAPP_ON_OFF = STARTAPP_ON_OFF;
     }
 
+    /**
+     * Reads STARTAPP_ON_OFF as a switch, with the same rules as isForceDownload.
+     */
+    public boolean isStartAppEnabled() {
+        return isSwitchOn(STARTAPP_ON_OFF);
+    }
+
     public String getSTARTAPP() {
         return STARTAPP;
     }
@@ -177,4 +209,19 @@
     public void setFB_Reward_Video(String FB_Reward_Video) {
         this.FB_Reward_Video = FB_Reward_Video;
     }
+
+    /**
+     * Shared rule for switch-like values: "1", "true", "on" and "yes" (any case, surrounding spaces
+     * ignored) mean on. Everything else, including null and blank text, means off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1")
+                || v.equalsIgnoreCase("true")
+                || v.equalsIgnoreCase("on")
+                || v.equalsIgnoreCase("yes");
+    }
 }
